When a POST fails, the Handler only learns that it failed. A 404, a 500, a connect timeout and a broken body read all arrive as the same message: an empty string under 1002 or 1003. A caller that wants to retry after a timeout but not after a server error, or show the status code to the user, cannot tell these cases apart.

The message should also carry the HTTP status that came back, if any, and say whether a timeout or some other exception ended the exchange. The existing codes in what, the message body and the return value must stay as they are.

The method builds an HttpPost with a UTF-8 form entity and executes it on a fresh client that has 20-second connect and read timeouts. It then posts one Message to the caller's Handler. On a 200 it reads the body and posts it under reMsgWhat. Every other path posts an empty string under 1002 when reMsgWhat is 0 and under 1003 otherwise: a non-200 status, ConnectTimeoutException, SocketTimeoutException, and any other Exception. The three catch blocks are word for word the same, apart from the exception type. The status code is read once inside the if and then thrown away.

So the receiver has very little to go on. All it can see is msg.what and msg.obj. A 503 that is worth retrying looks the same as a 400 that never will succeed. A request that simply timed out on a slow network looks the same as one that died on an encoding problem. The information exists at the moment the Message is built, and the code drops it.

Message already has two int slots, arg1 and arg2. This code never sets them, so today they always arrive as 0. That makes them the natural carrier. Putting the HTTP status in arg1 and a failure reason in arg2 adds information without touching anything a handler reads now. The codes in what stay as they are: reMsgWhat on success and 1002/1003 on failure. obj still holds the body or the empty string. The boolean return value does not change.

I considered two other routes. One is new what codes for a timeout. That would break every handler that switches on 1002 and 1003. The other is a richer obj, such as a small result object instead of the string. That would break every handler that casts obj to String. Both change what current callers receive, and the arg slots do not.

For arg2 I define three public int constants next to the fields. The values are 0 when no exception ended the exchange, 1 for a connect or read timeout, and 2 for any other exception. They need to be public so a handler can compare against names instead of bare numbers. Zero means "no exception", which keeps the default that handlers see today for every successful or non-200 response.

To fill arg1 I hold the status in a local, initialised to 0, before the try. It is assigned straight after execute returns, and the if compares that local against 200. Because it lives outside the try, the catch blocks can pass it on. This matters for one case: a 200 whose body fails during EntityUtils.toString. Today that case lands in a catch as a plain failure. With the change it still posts 1002 or 1003 and still returns false, but arg1 says 200 and arg2 says why the read failed. A SocketTimeoutException while reading the body of a 200 therefore gives arg1 200 and arg2 1. A connect timeout gives arg1 0, because no response ever arrived.

The three catch blocks each carry the same if/else on reMsgWhat. Adding a status and a reason to each copy would triple the noise. I move the "1002 when the code is zero, 1003 otherwise" choice into one small private helper that takes reMsgWhat, the status and the reason. Each catch then only logs, calls the helper with its own reason, and returns bflag as before. The non-200 branch uses the same helper with reason 0 and the real status. That way the code mapping lives in exactly one place. I keep ConnectTimeoutException and SocketTimeoutException as separate catches rather than merging them, to stay with the file's existing style. Both map to the timeout reason.

sendHander is private, and every call site goes through this method or the new helper. So I widen its signature to take the status and reason and set arg1 and arg2 on the Message, instead of keeping a three-argument overload that nothing would call. The null-sData behaviour stays: obj is set only when sData is non-null. Its comment gains a sentence about the two args. The class header and the method's Javadoc also need a line each. Otherwise they would describe the Message as carrying only what and obj.

Some concrete cases, before and after. A 404 with reMsgWhat 0 posts what 1002, obj "", arg1 0 and arg2 0 today. Afterwards it posts what 1002, obj "", arg1 404 and arg2 0. It returns false in both cases. A connect timeout with reMsgWhat 5 posts what 1003, obj "", arg1 0 and arg2 0 today. Afterwards it posts what 1003, obj "", arg1 0 and arg2 1. A clean 200 with reMsgWhat 7 posts the body under 7 in both versions, with arg1 now 200 and arg2 0.

There is one edge to note. If the 200 branch reads the body and then sendHander itself throws, the generic catch tries to post a failure message in place of the success message. That behaviour exists today, and I leave it alone. Now that message will carry arg1 200 and arg2 2. The only other thing that changes for a handler is that arg1 and arg2 are no longer always zero. A handler that reused those slots for its own meaning on these codes would have to be checked, but nothing in this code suggests that any does.

A test should pin down several things with a Handler that records messages. A 200 gives reMsgWhat, the body, arg1 200, arg2 0 and a true return. A non-200 such as 500 gives 1002 or 1003 according to reMsgWhat, an empty obj, arg1 500, arg2 0 and false. An unreachable or unresponsive host gives arg2 1 with arg1 0. A malformed URL, which makes HttpPost or execute throw, gives arg2 2 with arg1 0. It should also confirm that what is unchanged in every one of those cases.

@@ -3,7 +3,9 @@
  * as a return value. The body is encoded as UTF-8, and each call builds a new client with
  * 20-second connect and read timeouts. For a 200 response, the response body is posted under the
  * caller's message code. Any other status or any exception posts an empty string under 1002 when
- * the caller's code is zero, and under 1003 otherwise.
+ * the caller's code is zero, and under 1003 otherwise. Every Message also carries the HTTP status
+ * in arg1 (0 when no response arrived) and, in arg2, whether an exception ended the exchange:
+ * REASON_NONE, REASON_TIMEOUT for a connect or read timeout, or REASON_ERROR for anything else.
  */
 package com.bralenix.web;
 
@@ -32,6 +34,15 @@
 	private Context mcontext = null;
 	private Handler mHandler = null;
 
+	/** Value of Message.arg2 when no exception ended the exchange. */
+	public static final int REASON_NONE = 0;
+
+	/** Value of Message.arg2 when connecting or waiting for data timed out. */
+	public static final int REASON_TIMEOUT = 1;
+
+	/** Value of Message.arg2 when any other exception ended the exchange. */
+	public static final int REASON_ERROR = 2;
+
 	public HttpConnect(Context context, Handler handler) {
 		this.mcontext = context;
 		this.mHandler = handler;
@@ -39,46 +50,37 @@
 
 	/**
 	 * Blocks the calling thread for the whole exchange. Returns true only when the status is 200
-	 * and the body was read. For example, a 404 with reMsgWhat 0 posts 1002 and returns false,
-	 * while reMsgWhat 5 would post 1003.
+	 * and the body was read. For example, a 404 with reMsgWhat 0 posts 1002 with arg1 404 and
+	 * returns false, while reMsgWhat 5 would post 1003. A connect timeout posts arg1 0 and arg2
+	 * REASON_TIMEOUT; a failure while reading a 200 body keeps arg1 200.
 	 */
 	public boolean sendPOSTRequestHttpClient(String strurl, List<NameValuePair> postdata, int reMsgWhat){
 		boolean bflag = false;
+		int status = 0;
 		String adata;
 		try {
 			HttpPost httppost = new HttpPost(strurl);
 			httppost.setEntity(new UrlEncodedFormEntity(postdata, "UTF-8"));
 			HttpResponse httpresponse = setNetProxy(reMsgWhat).execute(httppost);
-			if (httpresponse.getStatusLine().getStatusCode() == 200) {
+			status = httpresponse.getStatusLine().getStatusCode();
+			if (status == 200) {
 				adata = EntityUtils.toString(httpresponse.getEntity());
 				bflag = true;
-				sendHander(mHandler, adata, reMsgWhat);
+				sendHander(mHandler, adata, reMsgWhat, status, REASON_NONE);
 			} else {
-				sendHander(this.mHandler, "", reMsgWhat == 0 ? 1002 : 1003);
+				sendFailure(reMsgWhat, status, REASON_NONE);
 			}
 		} catch (ConnectTimeoutException e) {
 			Tools.MLogV("GCSDK", e.getMessage());
-			if (reMsgWhat == 0) {
-				sendHander(this.mHandler, "", 1002);
-			} else {
-				sendHander(this.mHandler, "", 1003);
-			}
+			sendFailure(reMsgWhat, status, REASON_TIMEOUT);
 			return bflag;
 		}  catch (SocketTimeoutException e) {
 			Tools.MLogV("GCSDK", e.getMessage());
-			if (reMsgWhat == 0) {
-				sendHander(this.mHandler, "", 1002);
-			} else {
-				sendHander(this.mHandler, "", 1003);
-			}
+			sendFailure(reMsgWhat, status, REASON_TIMEOUT);
 			return bflag;
 		} catch (Exception e) {
 			Tools.MLogV("GCSDK", e.getMessage());
-			if (reMsgWhat == 0) {
-				sendHander(this.mHandler, "", 1002);
-			} else {
-				sendHander(this.mHandler, "", 1003);
-			}
+			sendFailure(reMsgWhat, status, REASON_ERROR);
 			return bflag;
 		}
 		return bflag;
@@ -97,15 +99,25 @@
 	}
 
 	/**
+	 * Posts an empty string under 1002 when the caller's code is zero and under 1003 otherwise,
+	 * carrying the status and the failure reason along.
+	 */
+	private void sendFailure(int reMsgWhat, int status, int reason) {
+		sendHander(this.mHandler, "", reMsgWhat == 0 ? 1002 : 1003, status, reason);
+	}
+
+	/**
 	 * A null sData leaves obj null, so the receiver then gets null rather than an empty string.
-	 * The outcome code always travels in what.
+	 * The outcome code always travels in what, the HTTP status in arg1 and the reason in arg2.
 	 */
-	private void sendHander(Handler mHander, String sData, int iflag) {
+	private void sendHander(Handler mHander, String sData, int iflag, int status, int reason) {
 		Message msg = new Message();
 		if (sData != null) {
 			msg.obj = sData;
 		}
 		msg.what = iflag;
+		msg.arg1 = status;
+		msg.arg2 = reason;
 		mHander.sendMessage(msg);
 	}
 }
